The Identify Critical Chain action checks that the project is a critical chain project, that its chain is unlocked and that the user may edit it only when the entry is enabled. If any of that changes before the action is performed, it reschedules the project anyway, even a locked one. It should refuse to run on a project that does not qualify at that moment, a missing one included, and show itself disabled afterwards. If scheduling fails midway, the undo step must still be closed and listeners told, with the failure still reaching the caller.

The action has two moments that matter, and they apply different rules. applyEnabled looks the project up and enables the entry only when the project exists, is a critical chain project, may be edited by this client and has an unlocked chain. actionPerformed looks up the same project but only asks whether it is null. Everything else it takes on trust from the last time the enabled state was computed.

That trust is misplaced, because the enabled state is a snapshot. The scheduler registers the action in a map with its own instance ID as the project ID, so the object probably lives as long as that view does. Nothing in actionPerformed recomputes the state. If the chain gets locked after the last applyEnabled, the entry can still be live and a click goes straight to scheduleChain. The comment in applyEnabled claims that scheduling never runs on a locked chain from this entry, and the code does not back that up. How often applyEnabled is called in practice still has to be checked, but the action should not depend on the answer.

Take a critical chain project that the user may edit and whose chain was unlocked when the entry was enabled, and lock the chain afterwards. Under the present lines proj is not null, so the transaction opens, the chain is scheduled and the broadcast goes out. Under the new lines the condition evaluates to false on isChainLocked, the method returns before beginTransaction, and the locked chain is left alone. With the chain still unlocked, both versions schedule it as before.

I want one definition of "qualifies", used in both places. Copying the four-part condition into actionPerformed would work today, but the mismatch came from having two checks in the first place. A small private method taking the project, here canIdentify, holds the condition in its present order, with the null test first so that the later calls on the project stay safe. Testing isEnabled in actionPerformed would not help, since that only reads back the same stale snapshot.

Refusing silently would leave the user clicking a live entry that does nothing. When the check fails I therefore call applyEnabled on the action itself, which recomputes the state and greys the entry out. This also covers a project that no longer exists: today that case returns and leaves the entry as it was, and now it returns with the entry disabled. A message dialog would be another option, but it needs new text in the bundle and is more than this calls for.

The second half of the problem is the run itself. beginTransaction is followed by constructing the CritChain, scheduling, and only then endTransaction, with nothing guarding the path between. If scheduleChain throws, endTransaction is never reached. The undo manager is then left with an open "Identify_CC" step, and whatever the user changes next would probably be gathered into it. The broadcast is skipped as well, so listeners are not told about tasks that may already have moved.

Moving the construction and the scheduling into a try block, with endTransaction and then the broadcast in finally, settles both. For a scheduleChain that throws a runtime exception, the present lines leave the step open and send nothing; the new lines close the step, broadcast 101 and let the same exception carry on to the caller. I don't catch it, because hiding a scheduling failure would be worse than showing it. The construction belongs inside the try too, since it happens after the transaction has opened.

A partial schedule is not rolled back. I know of no rollback on the undo manager from this code, so I'm not going to assume one; a closed step should at least give the user something to undo. That is also why the broadcast sits in finally: if dates have moved, the views should show them. The order of end first and broadcast second stays as it is, and the comment about listeners seeing the completed change needs rewording, because after a failure the change is closed but not complete.

Tests should pin down that performing the action on a locked project, a project that is not critical chain, one without edit permission and a missing one opens no transaction, sends no broadcast and leaves the action disabled. A qualifying project should give exactly one begin, one end and one broadcast, in that order. A scheduling failure should give the same three calls and still propagate the exception. The comments on the class and on both methods need to state the shared rule, so that the next condition someone adds goes in one place.

@@ -13,6 +13,8 @@
 
 /**
  * This action identifies the critical chain of the selected project.
+ * The project has to qualify both when the action is enabled and when it is performed,
+ * because it can change in between.
  */
 public class IdentifyCritChainAction extends ExtAction
 {
@@ -39,23 +41,32 @@
     }
 
     /**
-     * Enables the action if
-     *   the selected project (indicated by its ID) exists,
-     *   the selected project is a critical chain project and
-     *   the chain of the selected project is not locked and
-     *   the user has permission to change the selected project
+     * Tells whether the critical chain of the project can be identified now, that is if
+     *   the project exists,
+     *   the project is a critical chain project and
+     *   the chain of the project is not locked and
+     *   the user has permission to change the project
+     * @param proj  the project to check, null if it does not exist
+     */
+    private static boolean canIdentify(Project proj)
+    {
+        return proj != null && proj.isCritChain() && Client.canEditProjects() && !proj.isChainLocked();
+    }
+
+    /**
+     * Enables the action if the selected project (indicated by its ID) qualifies for it.
      */
     @Override
     public void applyEnabled(ExtAction self)
     {
         Project proj = sandbox.getProject(projectId);
-        // A locked chain disables this action, so scheduling never runs on a locked chain from
-        // this menu entry.
-        self.setEnabled(proj != null && proj.isCritChain() && Client.canEditProjects() && !proj.isChainLocked());
+        // This is only the state of the moment; actionPerformed checks the project again.
+        self.setEnabled(canIdentify(proj));
     }
 
     /**
-     *  Performs the action.
+     *  Performs the action if the selected project still qualifies for it.
+     *  Otherwise the project is left alone and the action is disabled.
      */
     @Override
     public void actionPerformed(ActionEvent ev)
@@ -63,16 +74,28 @@
         // the project of this planner tab, as applyEnabled checks it (the sandbox's
         // selectedProjectId is never set, so it found no project and nothing happened)
         Project proj = sandbox.getProject(projectId);
-        if (proj == null)
+        if (!canIdentify(proj))
+        {
+            // The enabled state is out of date, so bring it in line with the project.
+            applyEnabled(this);
             return;
+        }
         // Scheduling the chain runs as a single undoable step named by this key.
         sandbox.getUndoManager().beginTransaction("Identify_CC",101);
-        CritChain cc = new CritChain(sandbox,proj);
-        // Schedules the chain of the project passed to the CritChain instance.
-        cc.scheduleChain();
-        sandbox.getUndoManager().endTransaction();
-        // The broadcast follows the end of the transaction, so listeners see the completed change.
-        sandbox.getChangeBroadcaster().broadcast(this,101);
+        try
+        {
+            CritChain cc = new CritChain(sandbox,proj);
+            // Schedules the chain of the project passed to the CritChain instance.
+            cc.scheduleChain();
+        }
+        finally
+        {
+            // Ends the step even if scheduling fails, so later changes do not end up in it.
+            sandbox.getUndoManager().endTransaction();
+            // The broadcast follows the end of the transaction, so listeners see a closed step,
+            // also when scheduling failed after some changes.
+            sandbox.getChangeBroadcaster().broadcast(this,101);
+        }
     }
 
 
